The more-items loader can only return every visible entry at once. A caller that needs the entries of a single appType has to load the whole table and filter it by hand. I'd like a way to fetch only the visible entries of one given appType, while keeping today's full list unchanged.

Right now getMoreItems opens the copied database and runs a single fixed statement that drops rows whose appStutas is '2'. It then turns every remaining row into a MoreItemInfo, in cursor order. The SQL string sits inside the method, so there is no way to narrow the result. A caller interested in one appType, for example one section of the grid, has to take the full list and filter it in Java. That reads and maps rows it then throws away.

I want the database to do the filtering. I'll move the open, query and mapping work into a private queryItems helper that takes the SQL. The existing no-argument getMoreItems passes exactly the statement it uses today. A new overload, getMoreItems(int appType), passes the same statement with "and appType=" plus the value appended. Because the mapping loop is shared, both methods fill MoreItemInfo the same way, including the isnew-equals-1 rule. I don't want a second copy of the loop. A plain Java filter over the full list would also work, but it would do the extra mapping work this change is meant to avoid. The parameter is an int, so concatenating it into the statement is safe. It also avoids any question of how a bound text argument compares against the column. The column is read with getInt, so it is probably declared numeric.

The appStutas != '2' exclusion applies to both methods, and I'll reword the query comment to say that. The class comment says copyDatabaseFromAssets must run before getMoreItems. It should now cover both overloads. The existing caller in MoreDataManager still calls getMoreItems() and gets the same rows in the same order. The startup copy in the application class is untouched.

Take a row with appType 3 and appStutas 1. Today it shows up only in the full list. After the change it is in getMoreItems() and in getMoreItems(3), but not in getMoreItems(1). A row with appType 3 and appStutas 2 is in none of them, just as it is excluded today. A test should copy the asset database and check that getMoreItems(t) equals the full list filtered by appType t, in the same order. It should also check that a type with no rows gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite copy of a bundled asset database in the app's databases directory and reads the
- * entry items from it. copyDatabaseFromAssets must run before getMoreItems. Otherwise
+ * entry items from it, either all of them or those of one appType. copyDatabaseFromAssets must
+ * run before either getMoreItems method. Otherwise
  * openOrCreateDatabase creates an empty file, and the query on the MoreItem table finds no such
  * table. The copy is made only once; an existing file is left as it is. One lazily created
  * instance serves all callers.
@@ -51,11 +52,23 @@
     }
 
     public List<MoreItemInfo> getMoreItems(){
+        return queryItems("select * from MoreItem where appStutas!='2'");
+    }
+
+    /**
+     *@desc 获取指定appType的条目
+     */
+    public List<MoreItemInfo> getMoreItems(int appType){
+        // appType is an int, so it can go into the statement directly.
+        return queryItems("select * from MoreItem where appStutas!='2' and appType="+appType);
+    }
+
+    private List<MoreItemInfo> queryItems(String sql){
         List<MoreItemInfo> itemInfos=new ArrayList<>();
         SQLiteDatabase sqLite=SQLiteDatabase.openOrCreateDatabase(dbDir()+DB_FILE_NAME, null);
-        // Rows whose appStutas is '2' are left out. Each remaining row becomes one MoreItemInfo,
-        // in cursor order.
-        Cursor cursor=sqLite.rawQuery("select * from MoreItem where appStutas!='2'",null);
+        // Both queries leave out rows whose appStutas is '2'. Each remaining row becomes one
+        // MoreItemInfo, in cursor order.
+        Cursor cursor=sqLite.rawQuery(sql,null);
         while (cursor.moveToNext()){
             MoreItemInfo itemInfo=new MoreItemInfo();
             itemInfo.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
